Comparing two expression values is awkward outside the evaluator. The only ordered comparison takes an operator node type from the parser model, so code such as built-in functions and datum adapters has to borrow parser constants to ask "is a lower than b". There is also no range check, no tolerant equality outside that call, and no way to pick the smaller or larger of two values. The value API should offer named comparisons, inclusive range tests (with and without a tolerance), a not-equal test and min/max, all following the rules the operators already apply.

The value interface already owns comparison semantics. It declares three comparison entry points. The first is compareTo(ExprValue) for sort order. The second is compareTo(ELNodeType, ExprValue), which applies one of EQUAL, NOT_EQUAL, LOWER, LOWER_OR_EQUAL, GREATER or GREATER_OR_EQUAL. The third is an epsilon overload of it for numbers, where values within epsilon count as equal. Next to these sits isEqualTo, whose documented equality spans types, so 1 and 1.0, or '1' and 1, are equal. Every ordered question has to go through the operator-typed method.

The evaluator calls a.compareTo(compOpNode.getType(), b). That fits there, because the operator node already carries the type. Other code works with values and not with syntax nodes, for example the "present in" functions, which use isEqualTo. For that code, asking "is this value lower than that one" means importing a parser enum and naming an operator node type. The interface already imports ELNodeType for the method signatures, but callers should not need to. Range checks are worse: a caller needs two operator calls and has to choose the operator constants and the short-circuit itself.

Named methods fix this. Each one is a default method on the interface that delegates to the existing operator method. That is the natural shape because the interface already uses default methods for every type predicate (isType, isNumeric, isTemporal and so on). ExprValueImpl and HPathExprValue implement the interface, and because only defaults are added, neither needs to change. Both get the new methods with the exact semantics of their own compareTo(ELNodeType, ...) implementations.

I considered making these abstract methods, or writing them with the sort order compareTo(ExprValue). Abstract methods would break every implementor for no gain. The sort order is documented only as "order of the values, for sorting", and I cannot assume it matches the operator semantics for nulls or mixed types. The named comparisons exist to mean exactly what the language's operators mean, so they delegate to the operator method. That also means their behaviour with nulls, or with types that cannot be compared, is whatever compareTo(ELNodeType, ...) does today, exceptions included. I document that with one sentence in the class comment saying the named methods apply the same rules, instead of restating rules that live in the implementations.

The set is isLowerThan, isLowerOrEqualTo, isGreaterThan and isGreaterOrEqualTo. Each maps to LOWER, LOWER_OR_EQUAL, GREATER and GREATER_OR_EQUAL. For "not equal" I add isNotEqualTo as the negation of isEqualTo, not as a call with NOT_EQUAL. The value API already offers isEqualTo as its equality, with its documented cross-type behaviour. Callers such as the "present in" functions use that equality, and a not-equal that could disagree with it would be a trap. Whether the implementations make NOT_EQUAL the exact negation of isEqualTo is something to check. Defining isNotEqualTo through isEqualTo guarantees that the pair is consistent whatever the answer.

Tolerant equality is the other gap. The epsilon comparison exists, but only in operator form. I add isEqualTo(ExprValue, ExprValue) with the epsilon as the second argument. It delegates to compareTo(ELNodeType.EQUAL, b, epsilon). It overloads the existing one-argument isEqualTo, which stays abstract and unchanged, so no existing call changes meaning. The tolerant form is for numbers, following the documentation of the epsilon operator method. For other types it behaves however that method behaves.

For ranges I add isBetween(low, high) and isBetween(low, high, epsilon). Both bounds are inclusive: the value must be GREATER_OR_EQUAL to low and LOWER_OR_EQUAL to high. Inclusive is the least surprising choice and matches SQL-like BETWEEN. Callers who need exclusive bounds can combine isGreaterThan and isLowerThan. The two tests use &&, so when the value is below low the high bound is never compared. The epsilon form passes epsilon to both comparisons, so a value just under low or just over high within epsilon still counts as inside. That follows from the epsilon operator treating such values as equal, and equal satisfies the "or equal" operators. When low is greater than high, no value can satisfy both tests and the result is false. I state that in the doc rather than swapping the bounds silently.

Min and max are different. They pick one of two values and need a total order, and the sort order compareTo(ExprValue) is documented for exactly that purpose. So min returns this when compareTo(b) <= 0 and otherwise b. Max returns this when compareTo(b) >= 0 and otherwise b. When the two compare equal, the receiver is returned in both cases. That makes the result deterministic and lets a caller chain a.min(b).min(c) and get the first of several equal values. Because these follow the sort order and not the operators, I update the sort-order comment to say it is the order behind min and max, and to point to the operator method for comparisons in the language's own sense. Otherwise the comment would wrongly suggest the sort order serves only sorting.

A concrete case: today, to test whether an integer value 5 lies between 1 and 10, a caller writes two operator calls and names ELNodeType.GREATER_OR_EQUAL and ELNodeType.LOWER_OR_EQUAL. With the new methods, five.isBetween(one, ten) makes the same two calls internally. GREATER_OR_EQUAL against 1 is true, LOWER_OR_EQUAL against 10 is true, and the result is true. For 0, the first comparison is false and the method returns false without touching the upper bound.

A second case, with tolerance: with a double 1.0000001, a one-argument isEqualTo against 1.0 presumably gives false, since the two doubles differ. The new isEqualTo(one, epsilon) with an epsilon of 0.001 goes through compareTo(EQUAL, one, epsilon). The difference is within epsilon, so it gives true, which is the answer the epsilon operator gives today when a caller spells it out.

Nothing existing changes. No abstract method is added, removed or re-typed, and the existing defaults keep their bodies. Every current call site still compiles and behaves as before: the evaluator's operator call, the typed accessors used by the avro adapter and JavaFunction, isBytes in Right, and isEqualTo in the "present in" functions. The only import the new code needs is ELNodeType, which the interface already imports.

Tests should pin down several behaviours. Each named ordered comparison must agree with the corresponding operator call on pairs of equal, smaller and larger values, including mixed numeric types such as an integer against a double. isNotEqualTo must always be the negation of isEqualTo, including for '1' against 1. isBetween must be true at both inclusive bounds, false just outside them, and false when low exceeds high. The epsilon forms must accept values just outside the bounds within epsilon and reject values beyond it. min and max must return the receiver on ties, and the other value otherwise.

@@ -14,6 +14,11 @@
  * Conversions that are not possible, and operations on values of the wrong type, throw an
  * {@link ExprValueException}. The typed accessors of a null value return null.
  * </p>
+ * <p>
+ * Comparisons can be written with the operator types of the parser
+ * ({@link #compareTo(ELNodeType, ExprValue)}) or with the named methods ({@link #isLowerThan(ExprValue)},
+ * {@link #isBetween(ExprValue, ExprValue)}...), which apply the same rules, nulls and mixed types included.
+ * </p>
  */
 public interface ExprValue extends Comparable<ExprValue> {
 
@@ -34,7 +39,9 @@
     boolean hasValue();
 
     /**
-     * Order of the values, for sorting.
+     * Order of the values, for sorting. It is also the order used by {@link #min(ExprValue)} and
+     * {@link #max(ExprValue)}; for comparisons in the sense of the language's operators, see
+     * {@link #compareTo(ELNodeType, ExprValue)}.
      */
     @Override
     int compareTo(ExprValue b);
@@ -46,15 +53,75 @@
     boolean compareTo(ELNodeType opType, ExprValue b);
 
     /**
+     * Same as {@link #compareTo(ELNodeType, ExprValue)} with LOWER.
+     */
+    default boolean isLowerThan(ExprValue b) {
+        return compareTo(ELNodeType.LOWER, b);
+    }
+
+    /**
+     * Same as {@link #compareTo(ELNodeType, ExprValue)} with LOWER_OR_EQUAL.
+     */
+    default boolean isLowerOrEqualTo(ExprValue b) {
+        return compareTo(ELNodeType.LOWER_OR_EQUAL, b);
+    }
+
+    /**
+     * Same as {@link #compareTo(ELNodeType, ExprValue)} with GREATER.
+     */
+    default boolean isGreaterThan(ExprValue b) {
+        return compareTo(ELNodeType.GREATER, b);
+    }
+
+    /**
+     * Same as {@link #compareTo(ELNodeType, ExprValue)} with GREATER_OR_EQUAL.
+     */
+    default boolean isGreaterOrEqualTo(ExprValue b) {
+        return compareTo(ELNodeType.GREATER_OR_EQUAL, b);
+    }
+
+    /**
+     * True when this value lies between low and high, both bounds included. The upper bound is not
+     * compared when the value is below the lower one. Always false when low is greater than high.
+     */
+    default boolean isBetween(ExprValue low, ExprValue high) {
+        return compareTo(ELNodeType.GREATER_OR_EQUAL, low) && compareTo(ELNodeType.LOWER_OR_EQUAL, high);
+    }
+
+    /**
      * Same as {@link #compareTo(ELNodeType, ExprValue)} for numbers, where values that differ by no
      * more than epsilon are equal.
      */
     boolean compareTo(ELNodeType opType, ExprValue b, ExprValue epsilon);
 
     /**
+     * Same as {@link #isBetween(ExprValue, ExprValue)} for numbers, where a value that differs from a
+     * bound by no more than epsilon is equal to it, and so lies between the bounds.
+     */
+    default boolean isBetween(ExprValue low, ExprValue high, ExprValue epsilon) {
+        return compareTo(ELNodeType.GREATER_OR_EQUAL, low, epsilon)
+                && compareTo(ELNodeType.LOWER_OR_EQUAL, high, epsilon);
+    }
+
+    /**
+     * Equality of numbers that differ by no more than epsilon; same as
+     * {@link #compareTo(ELNodeType, ExprValue, ExprValue)} with EQUAL.
+     */
+    default boolean isEqualTo(ExprValue b, ExprValue epsilon) {
+        return compareTo(ELNodeType.EQUAL, b, epsilon);
+    }
+
+    /**
      * Equality of the values; values of different types may be equal (1 and 1.0, '1' and 1).
      */
     boolean isEqualTo(ExprValue other);
+
+    /**
+     * Negation of {@link #isEqualTo(ExprValue)}, with the same rules for values of different types.
+     */
+    default boolean isNotEqualTo(ExprValue other) {
+        return !isEqualTo(other);
+    }
 
     /**
      * Addition of numbers, or concatenation of two strings.
@@ -196,4 +263,20 @@
         return isType(ExprValueType.DATE, ExprValueType.DATETIME, ExprValueType.TIME);
     }
 
+    /**
+     * The smaller of this value and b in the order of {@link #compareTo(ExprValue)}; this value when
+     * both are in the same place.
+     */
+    default ExprValue min(ExprValue b) {
+        return compareTo(b) <= 0 ? this : b;
+    }
+
+    /**
+     * The greater of this value and b in the order of {@link #compareTo(ExprValue)}; this value when
+     * both are in the same place.
+     */
+    default ExprValue max(ExprValue b) {
+        return compareTo(b) >= 0 ? this : b;
+    }
+
 }
